The browser tests never open a folder inside storage. They only check the root-level entry and the ".." entry at the storage root. A test should cover opening a subfolder, what it lists, and that its ".." entry leads back to the storage folder rather than to the roots.

Today `openStorageRoot` taps row 0 of the roots listing, and the tests work from that storage folder. `parentEntryGoesBackToTheStorageRoots` taps ".." there and expects the roots again. That covers the top of the tree only. Tapping an ordinary folder row such as "a", and then its own ".." entry, is never exercised. A fault in building a child path, or a ".." that always jumps to the roots, would go unnoticed. From inside a subfolder, ".." should probably lead to the enclosing folder.

I want a test that opens "a" and checks its listing. It should then tap ".." and check that the full storage listing comes back. Since "a" is created empty in `@Before`, the test first puts an audio file "y.mp3" into it with `storage.newFile("a/y.mp3")`. That way the folder listing proves more than the mere presence of "..". The parent should still be "a" as created, because the file only goes inside it. The `@Before` expectations for the storage folder stay as they are, since nothing is added at that level.

Reading names out of an adapter is a loop that already sits inline in the first test. The new test needs it twice, so I put it in a small static helper, `fileNames`, next to `openStorageRoot`. I leave the first test's loop as it is, since rewriting it is outside this case.

The expected values are as follows. After `openStorageRoot`, tapping row 1 ("a") should list "..", "y.mp3". Tapping row 0 there should list "..", "a", "b", "C.WAV", "z.mp3", the same list the first test asserts. If ".." from a subfolder went to the roots instead, row 0 would read the external-storage label, and the second assertion fails. The adapter is fetched again after each tap, in case the activity replaces it rather than refilling it. The method declares `throws Exception` because `newFile` can throw.

@@ -69,6 +69,14 @@
         return activity;
     }
 
+    private static List<String> fileNames(FileListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getFileName(i));
+        }
+        return names;
+    }
+
 
     @Test
     public void foldersThenAudioFilesAreListedAndSelectedFilesAddedOnce() {
@@ -116,6 +124,19 @@
     }
 
     @Test
+    public void folderEntryOpensItAndItsParentEntryReturnsToStorage() throws Exception {
+        storage.newFile("a/y.mp3");
+        FileAddActivity activity = openStorageRoot();
+        ListView list = activity.findViewById(R.id.listFile);
+        list.performItemClick(null, 1, 1);
+        assertEquals(List.of("..", "y.mp3"), fileNames((FileListAdapter) list.getAdapter()));
+        // ".." inside a subfolder leads to the folder above it, not to the storage roots.
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of("..", "a", "b", "C.WAV", "z.mp3"),
+                fileNames((FileListAdapter) list.getAdapter()));
+    }
+
+    @Test
     public void cancelAddsNothing() {
         FileAddActivity activity = openStorageRoot();
         ((ListView) activity.findViewById(R.id.listFile)).performItemClick(null, 4, 4);
